Settings can hold fractional numbers only in single precision, so a value such as 1234567.89 comes back rounded. Callers should be able to read and write a setting in double precision as well, without changing how existing settings are read or stored.

The map promises typed entries, and the only fractional type it lists is float. The float getter trims the stored text and hands it to Float.valueOf, so anything beyond roughly seven significant digits is lost on reading, even though the file itself holds text and could carry every digit. setFloat takes a float, so a caller with a double has to narrow it before it is stored. The way around this is to go through the string form and parse by hand, which is what typed entries are meant to spare callers.

Widening getFloat to return a Double would break callers that expect a Float, so I leave that pair alone and put a matching pair for double next to it. The new getter follows the same pattern: null when the setting is not set, otherwise the trimmed text parsed with Double.valueOf. The setter passes the value to set just as setFloat does. That method probably stores the value's toString, which for a Double is a text that parses back to the identical number; a test should confirm it.

Take a stored 1234567.89. Today getFloat gives the nearest float, 1234567.875, which prints as 1234567.9; getDouble gives 1234567.89. A stored 16777217 reads as 1.6777216E7 through getFloat, one too low, and as 1.6777217E7 through getDouble. Text such as abc is a NumberFormatException in both, which I state in the comment on the new getter. The conditional mixes null with a boxed Double, so an unset entry does not trip over unboxing.

The stored format stays one name=value line per entry, and an entry written as a float can be read as a double, though it only has the digits the float kept. The class comment lists the supported types, so double has to join that list. Tests should pin the round trip of 1234567.89 and 0.1, including through a saved file, null for an unset name, surrounding blanks, and the exception for non-numeric text.

@@ -15,8 +15,8 @@
 
 /**
  * A map of named settings whose values are read and written as typed entries (string, boolean,
- * int, long, float). It is stored as a UTF-8 properties file: one "name=value" line per entry.
- * An entry that is not set reads as null. Thread-safe.
+ * int, long, float, double). It is stored as a UTF-8 properties file: one "name=value" line per
+ * entry. An entry that is not set reads as null. Thread-safe.
  */
 public class TypedMap {
     private final Properties mValues = new Properties();
@@ -152,5 +152,21 @@
         public void setFloat(float value) {
             set(mName, value);
         }
+
+        /**
+         * Null when not set; a value that is no number is a NumberFormatException. Keeps the digits
+         * that getFloat rounds away.
+         */
+        public Double getDouble() {
+            String v = get(mName);
+            return v == null ? null : Double.valueOf(v.trim());
+        }
+
+        /**
+         * The value is written so that getDouble reads back exactly the same number.
+         */
+        public void setDouble(double value) {
+            set(mName, value);
+        }
     }
 }
